Building the map-marker icons for an asset can hang. The calling thread waits for work queued on the shared default dispatcher, so when all of that dispatcher's threads are busy building icons themselves, none of the calls ever returns and the markers never appear. Building icons must finish no matter which thread asks for them or how many assets load at once, with the same three icons as today.

buildBitmapMap clips the vehicle image and then enters runBlocking, where it launches three jobs on Dispatchers.Default, one each for AssetStatus.ONLINE, OFFLINE and DRIVING. The calling thread stays parked until all three jobs finish. That makes an ordinary blocking function depend on a free worker in a pool that the rest of the process shares. If the caller is itself a Dispatchers.Default worker, it holds one of the threads its own jobs need. I cannot confirm here which thread the PicassoLoadTarget base uses for this call, so that still has to be checked, but the function should not be safe only for some callers.

Take a device with four cores, where Dispatchers.Default runs four CPU workers. Suppose four assets reach this function on those four workers at the same moment. Under the present lines each worker parks in runBlocking, twelve jobs sit in the queue, and no worker is left to run them, so all four calls wait forever. Several targets at once is a realistic load, because GasStationsMapFragmentV2 keeps its targets in imageTargetMap under an id. With the new lines each of the four workers builds its own three icons and returns a map with three entries. With a single call and an idle pool, the present lines do return, and the new lines give the same three keys, built with the same arguments.

I want the three icons built one after another on the calling thread. Switching the jobs to Dispatchers.IO would only raise the number of simultaneous calls needed to get stuck, and the caller would still be waiting on a shared pool. Dropping the dispatcher from launch would run the jobs on the runBlocking event loop, which is already sequential and leaves the coroutine code with no purpose. A suspending function would be cleaner, but this is an override that returns a HashMap directly, so its signature cannot change here alone.

The cost is that a single call loses its parallelism: it takes roughly the sum of the three builds instead of the longest one. If the base calls this on the main thread, that thread is held somewhat longer, although today it is already blocked for the whole wait. I accept that in exchange for a call that always makes progress. With only one thread writing to iconCollection, the synchronized blocks have no job left, and the three coroutine imports go too. An exception from MapMarkerUtils still reaches the caller, and an interrupted caller no longer gets an InterruptedException from runBlocking.

A test should start as many coroutines on Dispatchers.Default as it has workers, hold them at a barrier so that every worker is occupied, and then let them all call buildBitmapMap. A separate thread should check that they all finish within a time limit. A second test should pin down that one call returns exactly the ONLINE, OFFLINE and DRIVING keys, with grayScale set only for OFFLINE.

@@ -16,10 +16,6 @@
 import io.moj.mobile.android.motion.util.BitmapUtils
 import io.moj.mobile.android.motion.util.MapMarkerUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 class PicassoLoadBubbleIconsTarget<T: PicassoLoadTarget.Callback>(parent: T,
                                                                   private val asset: Asset,
                                                                   internal val iconSize: MapMarkerUtils.IconSize = MapMarkerUtils.IconSize.SMALL,
@@ -32,23 +28,15 @@
         val markerBmp = BitmapUtils.getBitmapClippedCircle(res.getBoolean(R.bool.vehicle_image_enabled), imageBitmap)
 
         val iconCollection = HashMap<AssetStatus, Bitmap?>()
-        // Icons are built in parallel; writes to the shared map are synchronized
-        runBlocking {
-            launch(Dispatchers.Default) {
-                val icon = MapMarkerUtils.buildBubbleMarker(context, markerBmp, markerColor, iconSize)
-                synchronized(iconCollection) { iconCollection[AssetStatus.ONLINE] = icon }
-            }
-            launch(Dispatchers.Default) {
-                val icon = MapMarkerUtils.buildBubbleMarker(context, markerBmp, markerColor, iconSize, grayScale = true)
-                synchronized(iconCollection) { iconCollection[AssetStatus.OFFLINE] = icon }
-            }
-            launch(Dispatchers.Default) {
-                // The driving marker is built from the marker color alone, without the vehicle
-                // image or iconSize.
-                val icon = MapMarkerUtils.buildDrivingCarMarker(context, markerColor)
-                synchronized(iconCollection) { iconCollection[AssetStatus.DRIVING] = icon }
-            }
-        }
+        // Icons are built one after another on the calling thread. Blocking here on jobs of a shared
+        // dispatcher could hang for good once all of its workers were blocked here themselves.
+        iconCollection[AssetStatus.ONLINE] =
+                MapMarkerUtils.buildBubbleMarker(context, markerBmp, markerColor, iconSize)
+        iconCollection[AssetStatus.OFFLINE] =
+                MapMarkerUtils.buildBubbleMarker(context, markerBmp, markerColor, iconSize, grayScale = true)
+        // The driving marker is built from the marker color alone, without the vehicle
+        // image or iconSize.
+        iconCollection[AssetStatus.DRIVING] = MapMarkerUtils.buildDrivingCarMarker(context, markerColor)
 
         return iconCollection
     }
